The card list prints a month name and day on every row, even when several cards in a row fall on the same day. A long run of cards from one day repeats "三月 / 07" over and over, and the column does not show where one day ends and the next begins. The list should read like a timeline: the date appears on the first card of each calendar day, and later cards from the same day leave the date column blank while keeping the rows aligned. Cards on the same month and day in different years must still count as different days. The accent colour on the first row stays as it is.

Today getView converts the card's timestamp twice, through toDate(item.getTime()), and hands each Date to a separate formatter. formatMonth builds its own Calendar and runs a twelve-way switch on the month plus one. formatDay builds a second Calendar and zero-pads the day. Each row only ever looks at its own item, so it cannot know whether the row above shows the same date. That is why every row repeats its date, and why a run of cards from one day gives no visual break.

Grouping by day needs one thing the adapter lacks: for a given position, the answer to "does this card start a new day compared with the card above it?" The list is ordered, items.get(position - 1) is available, and the view type logic already singles out position 0. So I can work this out at bind time from the raw list, with no stored state that could go stale when setItems swaps the list.

I considered doing the comparison by formatting both dates and comparing the strings, for example comparing formatMonth and formatDay results of the previous and current item. That would wrongly merge 7 March of one year with 7 March of the next, because neither string holds a year. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on two calendars is exact and cheap. Both calendars come from Calendar.getInstance(), so they share the default time zone, and that is the zone the displayed date already uses. The grouping therefore always agrees with what the user reads in the column.

Since the comparison needs a Calendar anyway, I want a single Calendar per card that feeds the month, the day and the comparison. I add a small toCalendar(Long) that sets a fresh Calendar from the existing toDate, so the seconds-to-milliseconds conversion stays in one place. formatMonth and formatDay then take that Calendar instead of a Date. This removes the duplicate calendar building and the double toDate call in getView.

With formatMonth taking a Calendar, the switch becomes a table lookup. A static MONTH_NAMES array indexed directly by Calendar.MONTH, which counts from zero, replaces the month-plus-one switch and its mutable result variable. The strings are the same twelve names in the same order, so a March date still yields 三月. The old method would have returned null for a month outside 1 to 12. Calendar.getInstance() gives a calendar whose MONTH runs from 0 to 11, so the table index stays in range, and I don't add a fallback for a case that cannot occur. I update the method's comment so it describes the Calendar input and the zero-based index, rather than the old "adds one" wording.

The decision itself lives in startsNewDay(position, current). Position 0 always starts a new day. Any other position casts items.get(position - 1) to CardItem, the same way getView casts the current item, builds its calendar and returns the negation of isSameDay. Keeping it as a named helper also gives a test one precise thing to pin down.

For hiding, I use View.INVISIBLE, not GONE. The month and day texts form a column next to the avatars and title. GONE would probably collapse that column and push the titles of continuation rows sideways, breaking the alignment the task asks to keep. INVISIBLE keeps the space. I set the same visibility on monthText and dayText so a row never shows half a date.

Recycling is the main trap. The class comment already says every bind must reset any state it sets, and the text colour branch follows that rule. Visibility becomes new per-row state: a view that was hidden as a continuation row may later be reused for the first card of a day. So the visibility is computed and applied on every bind, in both directions, right after the texts are set. I extend the class comment to name date visibility next to text colour, and to describe the timeline behaviour.

Here is an example. Take three cards whose timestamps fall at 09:00 and 18:00 on 7 March and at 08:00 on 8 March, all in the device's zone. Today the rows show 三月 07, 三月 07, 三月 08. Afterwards the first row shows 三月 07 in the accent colour, the second row has an invisible but space-keeping date column, and the third shows 三月 08 in #333333. As a second example, take a card from 7 March of one year directly followed by one from 7 March of the next year. Both strings are 三月 07, but YEAR differs, so isSameDay is false and both rows show their date.

The accent colour needs no change in behaviour. getItemViewType still returns 0 only for position 0, and position 0 always starts a new day, so the accented date is never hidden. I add a sentence to that method's comment saying so, because a reader of the new grouping might otherwise wonder whether the accent can vanish. I leave getViewTypeCount and the type values alone.

setItems only swaps the reference, and its comment says the caller must call notifyDataSetChanged. That still holds, and it matters a bit more now: the grouping of a row depends on its neighbour, so after a list swap every visible row has to rebind. A full notifyDataSetChanged does that. I note in the comment that the day grouping is worked out again as the rows redraw.

For cost, each bind after the first row now creates one Calendar for the current card and one for the previous card, where it used to create two for the current card. The count never goes up, so there is no reason to add caching.

Edge cases: a single-item list shows its date as before. The list order is whatever the caller supplies. If cards are not sorted by time, a day can appear more than once in the column, once for each separate run. That is the honest result of comparing neighbours, and it matches how a timeline reads. A null items list returns zero rows from getCount, so getView and startsNewDay never run against it. A null timestamp would already fail today in toDate's unboxing. The grouping adds no new kind of failure there, and I leave that behaviour as it is.

A test should bind positions 0, 1 and 2 of the three-card example above and assert VISIBLE, INVISIBLE, VISIBLE on both monthText and dayText. It should then rebind a recycled convertView from the hidden row to position 0 and assert that the date becomes VISIBLE again with the accent colour. A second case should cover the same month and day in consecutive years and expect both dates visible. A third should check that formatMonth still returns 一月 for January and 十二月 for December, and that formatDay still gives "07" and "15" for the 7th and 15th.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CardItem objects to rows that each show two avatars, a title, a content line and
- * a date split into a month name and a zero-padded day. Rows are inflated once and then reused
+ * a date split into a month name and a zero-padded day. The list reads as a timeline: the date is
+ * shown only on the first card of each calendar day, and later cards from the same day leave the
+ * date column blank while keeping its width. Rows are inflated once and then reused
  * through a CardViewHolder3 stored as the view's tag, so every bind must reset any state it sets,
- * such as text colour. Each bind attaches fresh CardClickListener4 instances to both avatars so a
+ * such as text colour and date visibility. Each bind attaches fresh CardClickListener4 instances
+ * to both avatars so a
  * tap opens the matching user's card.
  */
 package com.alsania.adapter;
@@ -32,6 +35,14 @@
     List items;
     ImageLoader imageLoader;
 
+    /**
+     * Month names indexed by Calendar.MONTH, which counts from zero: index 2 is March, 三月.
+     */
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
     public CardListAdapter4(BaseActivity context, List items1, int i) {
         this.context = context;
         this.items = items1;
@@ -39,69 +50,51 @@
     }
     
     /**
-     * Returns the Chinese month name for the date in the default time zone: Calendar counts months
-     * from zero, so a date in March gives 2, the code adds one and returns 三月.
+     * Returns the Chinese month name for a calendar already set to the card's time in the default
+     * time zone: Calendar counts months from zero, so a date in March gives 2 and returns 三月.
      */
-    private String formatMonth(Date date){
-        String result = null;
-    		Calendar c = Calendar.getInstance();
-    		//获得月份
-        c.setTime(date);
-        int month = c.get(Calendar.MONTH)+1;
-        switch (month) {
-                    case 1:
-                    result = "一月";
-                        break;
-                    case 2:
-                    result = "二月";
-                        break;
-                    case 3:
-                    result = "三月";
-                        break;
-                    case 4:
-                    result = "四月";
-                        break;
-                    case 5:
-                    result = "五月";
-                        break;
-                    case 6:
-                    result = "六月";
-                        break;
-                    case 7:
-                    result = "七月";
-                        break;
-                    case 8:
-                    result = "八月";
-                        break;
-                    case 9:
-                    result = "九月";
-                        break;
-                    case 10:
-                    result = "十月";
-                        break;
-                    case 11:
-                    result = "十一月";
-                        break;
-                    case 12:
-                    result = "十二月";
-                    break;
-        }
-
-        return result;
+    private String formatMonth(Calendar c){
+        return MONTH_NAMES[c.get(Calendar.MONTH)];
     }
     
     // Converts a timestamp in seconds to a Date
     private Date toDate(Long time){
         return new Date(time*1000);
     }
+
+    // Converts a timestamp in seconds to a Calendar in the default time zone, so the month, the
+    // day and the same-day check all read one instance per card.
+    private Calendar toCalendar(Long time){
+        Calendar c = Calendar.getInstance();
+        c.setTime(toDate(time));
+        return c;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. The year is compared as well as the
+     * day of the year, so 7 March of one year never merges with 7 March of the next.
+     */
+    private boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date is shown on the first row and on every row whose day differs from the row above;
+     * a row that continues the previous row's day leaves its date column blank.
+     */
+    private boolean startsNewDay(int position, Calendar current){
+        if (position == 0)
+            return true;
+        CardItem previous = (CardItem)items.get(position - 1);
+        return !isSameDay(toCalendar(previous.getTime()), current);
+    }
     
     /**
      * Pads single-digit days with a leading zero so the day always has two characters: the 7th
      * gives "07", the 15th gives "15".
      */
-    private String formatDay(Date date){
-        	Calendar c = Calendar.getInstance();
-        c.setTime(date);
+    private String formatDay(Calendar c){
         int day = c.get(Calendar.DAY_OF_MONTH);
         if (day < 10)
         		return "0"+day;
@@ -111,7 +104,8 @@
 
     /**
      * Only the list reference is swapped here; the rows redraw after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Because a row's date visibility depends on the row above it, the
+     * grouping by day is worked out again as the rows redraw.
      */
     public void setItems(List list) {
         items = list;
@@ -131,7 +125,8 @@
 	
 	/**
 	 * Only the first row gets type 0, which getView uses to give its month and day the accent
-	 * colour; every later row is type 1.
+	 * colour; every later row is type 1. The first row always starts a new day, so its accented
+	 * date is never hidden by the grouping by day.
 	 */
 	public int getItemViewType(int position) {
 		return position == 0 ? 0 : 1;
@@ -174,8 +169,15 @@
     		
     		imageLoader.displayImage(item.getLeftAvatar(), viewHolder.leftImage);
     		imageLoader.displayImage(item.getRightAvatar(), viewHolder.rightImage);
-    	viewHolder.dayText.setText(formatDay(toDate(item.getTime())));
-    		viewHolder.monthText.setText(formatMonth(toDate(item.getTime())));
+    		Calendar calendar = toCalendar(item.getTime());
+    		viewHolder.dayText.setText(formatDay(calendar));
+    		viewHolder.monthText.setText(formatMonth(calendar));
+    		
+    		// Recycled rows may arrive with the date hidden, so visibility is set on every bind.
+    		// INVISIBLE rather than GONE keeps the date column's width, so titles stay aligned.
+    		int dateVisibility = startsNewDay(position, calendar) ? View.VISIBLE : View.INVISIBLE;
+    		viewHolder.monthText.setVisibility(dateVisibility);
+    		viewHolder.dayText.setVisibility(dateVisibility);
     		
     		// New listeners are made on each bind so they carry this row's position, replacing any
     		// listener left on a recycled view.
